The rating dialog lets the user press commit without choosing any stars. The listener then receives a score of 0 with whatever tags were ticked, and the dialog closes as if a real rating had been given. While no score is set, the description text stays in its layout default, so nothing tells the user a score is missing. A half-star touch below one also shows "一般" even though 0 is what gets submitted.

Commit should only be possible once a real score is chosen. The description should always match the score that will be submitted, and prompt for one while there is none. This should also hold when the star count is set after the dialog is showing.

Right now the score lives in `mStar`, which starts at 0. Callers overwrite it through `setStar` with the stored evaluation's value before showing the dialog. Both the course detail screen and the course fragment pass `evaluationBean.getResult().getStar()` straight in, so a course that has never been rated most likely arrives as 0. In `initView`, the description is only touched when `mStar > 0`. For an unrated course it stays in whatever state the layout gives it, and the rating bar shows no stars.

The commit click handler never checks `mStar`. It gathers the checked labels, joins them, calls `onRatingListener.onRating(mStar, tagString)` and dismisses. A user who ticks "很有耐心" and presses commit without touching the stars sends `onRating(0.0, "很有耐心")`, and the dialog closes as if the rating were done. Nothing in the dialog stops this or even hints at it. Score 0 is not one of the three descriptions the dialog knows, so it is clearly meant to be the "not rated" state and not a rating.

There is a second, smaller inconsistency in the rating bar listener. It stores `Float.valueOf(ratingCount).intValue()` into `mStar`, but picks the description from the unrounded float. For most values the two agree: 3.5 stores 3 and shows "较好", which is also what 3 would show, and 4.5 stores 4 and still shows "较好". A change to 0.5 is different. The float branch falls through to the last case and shows "一般", while `mStar` becomes 0 and commit would submit 0. What the user reads does not match what is submitted.

The description mapping is also written out twice, once against the int at creation (`mStar == 5`, then `mStar >= 3`) and once against the float in the listener (`ratingCount == 5`, then `ratingCount >= 3`). The two copies have already drifted in what they compare. If I add a third state for "no score", it would need to go into both and keep them in step.

So I want one place that derives everything score-related from `mStar`, the value commit actually sends. I'll add a private helper that maps an int score to its text. 5 gives "非常好", 3 or more gives "较好", 1 or more gives "一般", and 0 or below gives a prompt, "请先评分". A second helper uses it to refresh the view state: it makes `dialogDesc` visible with that text, and enables `dialogClickCommit` only when `mStar > 0`. It also dims the button to a fixed alpha while disabled, so the state is visible and not just silent. Both the creation path and the rating bar listener call this helper in place of their inline branches.

I keep the comparison for the top text as `== 5` and not `>= 5`. A stored value above 5 is unlikely, but today the creation path would describe 6 as "较好", and I don't want to change that quietly. Likewise I do not clamp or round `mStar`. The listener still receives exactly the int it would have received before for any positive score, so whatever the server stores is unchanged.

Using the int in the listener as well changes nothing for positive values, because truncation never crosses a description boundary there. 3.5 truncates to 3, which gives "较好" either way, and 2.5 truncates to 2, which gives "一般" either way. The only case that changes is a fraction below 1. There the description now shows the prompt and the commit button stays disabled, which matches the 0 that would otherwise be sent. I'll update the listener's comment, because its claim that the branch compares the unrounded value stops being true.

For blocking the submission, I rely mainly on `setEnabled(false)` on the CardView. A disabled clickable view still consumes touches but does not perform its click, so the listener does not fire. I also add a guard at the top of the commit handler: if `mStar <= 0`, it refreshes the views and returns without calling the listener or dismissing. This costs two lines and keeps the rule in the handler itself, so the "never submit 0" guarantee does not depend only on view state that something else might toggle later. The existing comment that commit dismisses whether or not a listener is set stays accurate, because it only applies once a score exists.

An alternative would be to keep the button enabled and show a toast or shake on a scoreless commit. The dialog already has a description line right under the stars, though, and using it for the prompt needs no new UI or resources. A disabled button also makes the requirement clear before the user tries. The close button and cancel-by-back stay as they are, so a user who does not want to rate can still leave without reporting anything.

`setStar` needs attention too. Today it only writes the field, and since `onCreate` runs once on first show, a call after the dialog is up would leave the bar, description and button out of step with what commit sends. That would reopen exactly the mismatch this change is meant to remove. So `setStar` now checks whether the views are bound; `clickRating` is non-null only after ButterKnife has run. If they are, it pushes the value to the bar and refreshes the score views. Before creation, `initView` still applies the field as it does now. The rating bar listener may or may not fire from `setStar` on the bar; either way the refresh is idempotent, so that does not matter.

The `mStar` field comment also needs a new wording, since 0 no longer "leaves the description untouched". I'll also document on `OnRatingListener.onRating` that it is only called with a score of at least 1, and never for a dialog closed without a score. Callers can then rely on that when they post the evaluation. `setTagString`, the tag grid, the join order and the joined format all stay as they are.

Visible differences for callers: an unrated dialog now shows the description line with the prompt from the start, where before the layout default applied. The commit button starts dimmed and inert until a star is chosen. The listener is no longer called with 0. The existing course test checks that `dialog_desc` is visible, and it still holds; in fact the line is now visible even before any rating.

A test should pin down a few cases. A dialog created with star 0 shows the prompt text and has a disabled commit button. Clicking commit in that state does not call the listener and leaves the dialog showing. Choosing 3 enables the button and shows "较好", and committing then reports 3.0 with the joined tags. A change to 0.5 shows the prompt and keeps commit disabled. Calling `setStar(5)` on a showing dialog updates the text to "非常好" and enables commit.

@@ -39,10 +39,14 @@
     RatingBar clickRating;
     TextView dialogDesc;
     /**
-     * Starts at 0, which leaves the description untouched at creation; the rating bar listener
-     * overwrites it with each change.
+     * Starts at 0, meaning no score has been chosen yet: the description then asks for one and
+     * commit stays disabled until the rating bar listener or setStar stores a positive value.
      */
     private int mStar = 0;
+    /**
+     * Alpha of the commit button while no score is chosen, so it reads as unavailable.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
     private String mTagString = "";
     /**
      * Fixed tag labels; their order sets both the grid order and the order within the committed
@@ -67,6 +71,12 @@
 
     public void setStar(int star) {
         mStar = star;
+        // Before onCreate the views are not bound and initView applies the value; once the dialog
+        // has been shown, the bar, description and commit button are refreshed here.
+        if (clickRating != null) {
+            clickRating.setStar(mStar);
+            updateScoreViews();
+        }
     }
 
     public void setTagString(String tagString) {
@@ -121,6 +131,12 @@
         dialogClickCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mStar <= 0) {
+                    // Commit is disabled while there is no score; should a click still arrive,
+                    // the dialog stays open with the prompt instead of submitting 0.
+                    updateScoreViews();
+                    return;
+                }
                 if (onRatingListener != null) {
                     List<String> tag = new ArrayList<>();
                     for (int i = 0; i < contents.length; i++) {
@@ -146,37 +162,53 @@
             }
         });
         clickRating.setStar(mStar);
-        // Scores map to three descriptions: 5 gets the first text, 3 or 4 the second, and 1 or 2
-        // the third.
-        if (mStar > 0) {
-            dialogDesc.setVisibility(View.VISIBLE);
-            if (mStar == 5) {
-                dialogDesc.setText("非常好");
-            } else if (mStar >= 3) {
-                dialogDesc.setText("较好");
-            } else {
-                dialogDesc.setText("一般");
-            }
-        }
+        // Shows the description of a preset score, or the prompt and a disabled commit button
+        // when there is none yet.
+        updateScoreViews();
         clickRating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // intValue truncates, so a change to 3.5 stores 3, while the branch below compares
-                // the unrounded 3.5 and picks the middle text.
+                // intValue truncates, so a change to 3.5 stores 3. The description and the commit
+                // button follow the stored value, so a change to 0.5 counts as no score at all.
                 mStar = Float.valueOf(ratingCount).intValue();
-                dialogDesc.setVisibility(View.VISIBLE);
-                if (ratingCount == 5) {
-                    dialogDesc.setText("非常好");
-                } else if (ratingCount >= 3) {
-                    dialogDesc.setText("较好");
-                } else {
-                    dialogDesc.setText("一般");
-                }
-            }
-        });
+                updateScoreViews();
+            }
+        });
+    }
+
+    /**
+     * Brings the description and the commit button in line with mStar, the score commit would
+     * submit. Without a score the description asks for one and commit cannot be clicked.
+     */
+    private void updateScoreViews() {
+        boolean hasScore = mStar > 0;
+        dialogDesc.setVisibility(View.VISIBLE);
+        dialogDesc.setText(describeStar(mStar));
+        dialogClickCommit.setEnabled(hasScore);
+        dialogClickCommit.setAlpha(hasScore ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Scores map to three descriptions: 5 gets the first text, 3 or 4 the second, and 1 or 2 the
+     * third. A score of 0 or below gets a prompt to choose one.
+     */
+    private String describeStar(int star) {
+        if (star <= 0) {
+            return "请先评分";
+        } else if (star == 5) {
+            return "非常好";
+        } else if (star >= 3) {
+            return "较好";
+        } else {
+            return "一般";
+        }
     }
 
     public interface OnRatingListener {
+        /**
+         * Called on commit only once a score of at least 1 has been chosen; a dialog closed
+         * without a score never reports.
+         */
         void onRating(float star, String tagString);
     }
 
